MMedia takes its contentType and isDirectory codes from the constructor and two setters without looking at them. A value that is not one of the documented codes is stored silently. That includes a contentType code passed in the isDirectory slot, which the two similar int parameters make easy to do. The object then matches neither the folder branch nor the file branch when the vault screens filter lists, and nothing points back to the call that caused it. Unknown codes should be refused where they are set, with a message that names the value, lists the accepted codes and hints when the two arguments look swapped.

Today the full constructor copies contentType and isDirectory straight into their fields, and setContentType and setIsDirectory do the same. The class defines the meaning of these ints through its static fields: VIDEO_CONTENT 1, PHOTO_CONTENT 2, AUDIO_CONTENT 3, DOCUMENT_CONTENT 4 and RECYCLE_CONTENT 5 for contentType, and DIR_FOLDER 1 and DIR_FILE 2 for isDirectory. Nothing stops any other int from being stored. The field comment already warns that 2 means photo in one field and file in the other, which shows how easily the two get mixed up.

The effect of a bad code shows up far from where it is set. The folder and document activities test getIsDirectory() against MMedia.DIR_FOLDER or MMedia.DIR_FILE to decide how to treat an entry. The adapters combine getIsDirectory() with getContentType() checks against DOCUMENT_CONTENT and similar codes. An object whose isDirectory is 4 fails both comparisons. It quietly drops out of both the folder list and the file list, and no error names the constructor call or setter that produced it. The right moment to complain is when the value enters the object, because only there is the offending call still on the stack.

Here is a concrete case. Take new MMedia(2, 4, ...), where someone swapped the document code into the directory slot. Today the object holds contentType 2 and isDirectory 4, and it looks like a photo that is neither folder nor file. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown isDirectory 4; expected DIR_FOLDER (1) or DIR_FILE (2), but 4 is a contentType code, so contentType and isDirectory may have been swapped". A second case is setContentType(0). Today it silently stores 0. With the check, it throws "Unknown contentType 0; expected VIDEO_CONTENT (1), PHOTO_CONTENT (2), AUDIO_CONTENT (3), DOCUMENT_CONTENT (4) or RECYCLE_CONTENT (5)".

I put the checks in two private static helpers, checkContentType and checkIsDirectory. Each returns its argument unchanged when it is valid, so the constructor and the setters can write this.contentType = checkContentType(contentType) and keep their shape. Each helper throws IllegalArgumentException otherwise. I chose IllegalArgumentException because the value is simply outside the documented set and the caller passed it directly. An unchecked exception also keeps every existing signature compatible. The setters and constructor declare nothing today, and no caller has to add a throws clause or a try block.

A small boolean helper, isKnownContentType, holds the contentType comparison on its own. checkContentType uses it for its decision, and checkIsDirectory uses it to detect the likely swap. When an isDirectory value is not DIR_FOLDER or DIR_FILE but is a contentType code, the message says the two arguments may have been swapped. That hint can only fire for 3, 4 and 5 with the present values. A swap involving 1 and 2 is valid in both fields and cannot be detected, and I do not try to guess there.

The comparisons read the static fields rather than literal numbers. The fields are static but not final, and the existing comment says assigning one changes it for every user. If the helpers compared against 1 through 5 directly, a program that reassigns a code would suddenly have its own valid value rejected. Comparing against the fields keeps the check consistent with whatever the codes currently are. The messages also print the current field values next to their names, so the text stays true after any such reassignment.

I considered turning the codes into an enum or making the fields final. Either would change names or behaviour that other classes rely on. Code all over the program reads MMedia.AUDIO_CONTENT, MMedia.DIR_FILE and the rest as plain ints, and the database layer puts getContentType() straight into a column. An enum would change the stored format and every call site. The task is about reporting bad values, not about retyping them, so the ints stay.

The default constructor stays lenient on purpose. Fragments build an empty MMedia and then fill it through setters, so contentType and isDirectory are 0 until a setter runs. Rejecting that state in the no-argument constructor would break the fill-through-setters pattern. The comment on that constructor currently says only that every field stays at its default. I extend it to say plainly that the two codes start at 0, which is not a valid code, and that only the full constructor and the setters check them. That keeps the comment honest now that validation exists elsewhere.

For the same reason I leave deserialization alone. A hook that validates after reading would reject objects that were serialized before their setters ran, for example one built with the empty constructor and passed along while half filled. Those round-trip fine today, and a check there would change behaviour for them. The serialized form itself stays untouched, since no field, type or name changes.

The database reader probably fills objects through setContentType and similar setters from cursor values. Rows the database layer wrote came from getContentType() on objects whose codes nothing checked. With these checks, every new write also goes through a validated setter or constructor. It still has to be checked whether any older stored row holds a code outside the list. Such a row would now fail loudly on load instead of vanishing from the lists, which is the intended trade.

What callers pass today keeps working. The audio browse screen calls setContentType(MMedia.AUDIO_CONTENT), and the document folder screens set names and compare codes. Lookups such as findMediaByNewName(MMedia.VIDEO_CONTENT, MMedia.DIR_FILE, ...) only pass the constants around. All of these use the defined codes and are accepted exactly as before. The getters, the name fields and their empty-string defaults are unaffected, and nothing about the path or file name fields changes.

Several comments need mending. The class header says what the constructor fills and which fields are left to setters. I add that unknown codes are now refused there, naming the exception. The comment on the static codes gets a sentence that the checks compare against the fields' current values. The isDirectory field comment gains a note that the constructor and setIsDirectory reject anything but the two codes. The two setters get short comments naming the exception, since they are the public entry points where callers will meet it.

A test should pin down several things. Each of the five contentType codes and both isDirectory codes pass through the constructor and setters unchanged. setContentType(0) and setContentType(6) throw with the listed codes in the message. setIsDirectory(3) throws and its message contains the swap hint, while setIsDirectory(0) throws without it. new MMedia() still yields 0 for both codes without throwing. One more case would reassign a static code in the test, restoring it afterwards, and confirm that the new value is accepted and the old one is not.

The remaining edge cases are narrow. Negative values and large ints fall into the same unknown branch and produce the same message shape. The hint check runs only after the directory check has already failed, so it adds nothing to the path for valid values. The constructor checks contentType before isDirectory. When both are wrong, the contentType message is the one reported, which matches the parameter order a reader sees at the call.

@@ -3,7 +3,9 @@
  * code, old and new paths and file names, display and encrypted child folder names, and an
  * optional id, date and recycle path. The static ints are the codes stored in contentType and
  * isDirectory. The full constructor fills the path and naming details, and id, date and
- * recyclepath are left to setters.
+ * recyclepath are left to setters. The full constructor, setContentType and setIsDirectory
+ * refuse codes outside those lists with an IllegalArgumentException that names the value and
+ * the accepted codes.
  */
 package com.ralmerex.video.photo.recovery.galleryvault.model;
 
@@ -17,6 +19,7 @@
      * contentType codes are VIDEO 1, PHOTO 2, AUDIO 3, DOCUMENT 4 and RECYCLE 5, and isDirectory
      * codes are DIR_FOLDER 1 and DIR_FILE 2, so the value 2 means photo in one field and file in
      * the other. These are static but not final, so assigning one changes it for every user.
+     * The code checks compare against the current values of these fields, not fixed numbers.
      */
     public static int AUDIO_CONTENT = 3;
     public static int DIR_FILE = 2;
@@ -36,7 +39,8 @@
     public String date;
     public int id;
     /**
-     * An int code, DIR_FOLDER or DIR_FILE, not a boolean.
+     * An int code, DIR_FOLDER or DIR_FILE, not a boolean. The full constructor and
+     * setIsDirectory reject any other value.
      */
     public int isDirectory;
     public String newFileName;
@@ -46,8 +50,8 @@
     public String recyclepath;
 
     public MMedia(int contentType, int isDirectory, String oldPath, String oldFileName, String newPath, String newFileName, String childFolderShowName, String childFolderEncryptName) {
-        this.contentType = contentType;
-        this.isDirectory = isDirectory;
+        this.contentType = checkContentType(contentType);
+        this.isDirectory = checkIsDirectory(isDirectory);
         this.oldPath = oldPath;
         this.oldFileName = oldFileName;
         this.newPath = newPath;
@@ -58,9 +62,50 @@
 
     /**
      * Leaves every field at its default, with the two child folder names kept as empty strings,
-     * for filling through setters.
+     * for filling through setters. contentType and isDirectory start at 0, which is not a valid
+     * code; only the full constructor and the setters check them.
      */
     public MMedia() {
+    }
+
+    private static boolean isKnownContentType(int contentType) {
+        return contentType == VIDEO_CONTENT || contentType == PHOTO_CONTENT
+                || contentType == AUDIO_CONTENT || contentType == DOCUMENT_CONTENT
+                || contentType == RECYCLE_CONTENT;
+    }
+
+    /**
+     * Returns contentType unchanged when it is one of the content codes, and throws
+     * IllegalArgumentException naming the value and the accepted codes otherwise.
+     */
+    private static int checkContentType(int contentType) {
+        if (isKnownContentType(contentType)) {
+            return contentType;
+        }
+        throw new IllegalArgumentException("Unknown contentType " + contentType
+                + "; expected VIDEO_CONTENT (" + VIDEO_CONTENT
+                + "), PHOTO_CONTENT (" + PHOTO_CONTENT
+                + "), AUDIO_CONTENT (" + AUDIO_CONTENT
+                + "), DOCUMENT_CONTENT (" + DOCUMENT_CONTENT
+                + ") or RECYCLE_CONTENT (" + RECYCLE_CONTENT + ")");
+    }
+
+    /**
+     * Returns isDirectory unchanged when it is DIR_FOLDER or DIR_FILE, and throws
+     * IllegalArgumentException otherwise. When the value is a content code instead, the message
+     * says that contentType and isDirectory may have been swapped.
+     */
+    private static int checkIsDirectory(int isDirectory) {
+        if (isDirectory == DIR_FOLDER || isDirectory == DIR_FILE) {
+            return isDirectory;
+        }
+        String message = "Unknown isDirectory " + isDirectory
+                + "; expected DIR_FOLDER (" + DIR_FOLDER + ") or DIR_FILE (" + DIR_FILE + ")";
+        if (isKnownContentType(isDirectory)) {
+            message += ", but " + isDirectory
+                    + " is a contentType code, so contentType and isDirectory may have been swapped";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public String getChildFolderEncryptName() {
@@ -75,8 +120,11 @@
         return this.isDirectory;
     }
 
+    /**
+     * Stores DIR_FOLDER or DIR_FILE, and throws IllegalArgumentException for any other value.
+     */
     public void setIsDirectory(int directory) {
-        this.isDirectory = directory;
+        this.isDirectory = checkIsDirectory(directory);
     }
 
     public String getNewFileName() {
@@ -99,8 +147,11 @@
         return this.contentType;
     }
 
+    /**
+     * Stores one of the content codes, and throws IllegalArgumentException for any other value.
+     */
     public void setContentType(int contentType) {
-        this.contentType = contentType;
+        this.contentType = checkContentType(contentType);
     }
 
     public String getOldPath() {
